Adding a bookshelf category punishes a small mistake. If the new name is empty or already taken, the editor row disappears with whatever was typed, and the user has to start again. The rename editor stays open in that case but drops the keyboard. A refused name should leave either editor open, with its text, focus and keyboard, after the usual message. The taken-name check also misses the default category's localized label, so a second row can read exactly the same. Refuse any name another row stores or shows. Saving a category under its current name must always work.

The class has two inline editors that ask the same question, whether a typed name is usable, and answer it in two separate pieces of code. showNewClassEditor wires the button for a new category, and setupEditGroup wires the button for an existing one. Each trims the text, tests for emptiness, calls findClass and shows one of the same two toasts. They have drifted apart in what happens after a refusal.

In the new-category case the cause is ordering. The click handler hides the keyboard, reads the text and removes editLayout from classBody before it has looked at the name at all. By the time findClass finds a match or TextUtils.isEmpty says yes, the row is gone, and the toast explains a problem the user can no longer fix in place. The rename handler validates first and returns early, so its row survives, but it has already cleared focus and hidden the keyboard, so the user must tap the field again.

Take stored rows "全部图书" and "Novels", and a user who types "Novels " with a trailing space. Today the editor row is removed, the name is trimmed to "Novels", findClass returns the second token, the exists message appears and the text is lost. With validation moved ahead of removal, the same input gives the same message, but the row is still there with "Novels " in it, focused, and the user can add a word and press finish again.

The second gap is in what findClass compares. It looks only at token.text, while bindClassItem shows something else for one particular stored name: the localized string bookshelf_class_default_name. Supposing that string reads "All books" in the current language, typing "All books" today finds no match, because the stored text is still "全部图书". The name is accepted, and the list ends up with two rows that look identical and behave differently.

So the check has to know what a row shows as well as what it stores. The choice of label currently sits inside bindClassItem, tied to a TextView. I pull it out into displayName, which returns the text for a token, and let both the binding and the check use it. Repeating the comparison with the fixed name inside the check would work, but then the two could disagree the next time the label rule changes.

I keep the stored comparison beside the displayed one. Someone who types the stored default name while the row shows "All books" is refused today, and dropping that would permit two tokens with the same stored text. That is worse than two similar labels, because the callbacks and the saved list work with names. A name is therefore taken if another row either stores it or shows it. The match stays exact and case-sensitive, so "novels" next to "Novels" is still allowed.

findClass returns a Token, but neither handler wants the token itself. One tests it against null and the other compares its length with the edited row's. I replace it with a yes-or-no question, isNameTaken, which takes the row being renamed and skips it, or -1 for a new category. The rename path already relies on old.length as the row position, so passing that value introduces no new assumption about the field.

Skipping the own row is not enough by itself once labels count. Imagine a list that already contains both the default row and a user-made "All books", which is possible today. Opening the second one and pressing finish without changing anything would now collide with the default row's label, and the user would be stuck in an editor that refuses the category's own name. So the current name is accepted before the taken check runs. It also settles a corner in the present code: with two rows both storing "A", findClass returns the first, so saving the second unchanged is refused. Under the new rule it goes through.

The reading and refusing go into one method, readName, which gives back the trimmed name or null. On null it has already shown the toast, asked for focus and asked for the keyboard, so each handler only has to return. The alternative is to reorder the statements in showNewClassEditor and leave two copies of the logic. That fixes the lost text, but it keeps the arrangement that let the two drift, and the label rule would have to reach both anyway.

Emptiness is tested first in the shared method, as the rename handler does now. The new-category handler does it the other way round, which matters only if some stored token has empty text: there, an empty input gets the exists message today and will get the empty-name message instead. That is the more accurate thing to say, and in every other case the two orders agree. An input of three spaces trims to nothing and gets the empty-name message in either editor.

Focus needs care in the rename handler because its button has two roles. Today edt.clearFocus() runs before the handler knows whether it is finishing or deleting. If it stayed at the top, a refusal would drop focus only to take it back. I move it into each branch: after a name is accepted, and at the start of the delete branch, where the behaviour remains what it is now. The confirm dialog itself is untouched.

The order after acceptance matters for new categories too. The editor row still has to leave classBody before addClassByName runs, since that method probably derives the new row's position from the number of children. So the handler asks for a name, returns on null, and only then hides the keyboard, removes the row, clears focus and adds the category. For a good name such as "Poetry" the sequence the user sees is unchanged.

Two small helpers follow naturally. The three statements that turn a button into the finish button occur in both editors, and setupEditGroup reads the button's text to decide between renaming and deleting, so having them in one place is worthwhile. Showing the keyboard is now needed on refusal as well as on opening, so it moves beside hideKeyboard with the same flag of 0. ClassRootFrameLayout uses the public methods and the two ratio constants, and none of those change, nor does the form in which the list is saved.

A test should pin down the outcomes rather than the helpers. For a new category, an empty name, a stored name and the localized default label should each leave the editor row in classBody with its text, and classList the same size. For a rename, the name of another row should leave old.text alone and call no callback, while finishing unchanged should succeed even when another row shows the same label. A valid name with surrounding spaces should still be stored trimmed in both paths. Whether the soft keyboard really stays up depends on the device and has to be checked by hand.

@@ -150,17 +150,19 @@
 
         }
 
+        label.setText(displayName(token));
+    }
+
+    /**
+     * The text a row shows for this token, which isNameTaken also compares against.
+     */
+    private String displayName(Token token) {
         // A token with this fixed name shows a localized default label; its stored text is left
         // unchanged.
         if ("\u5168\u90e8\u56fe\u4e66".equals(token.text)) {
-
-            label.setText(APP.getString(R.string.bookshelf_class_default_name));
-
-        } else {
-
-            label.setText(token.text);
-        }
-
+            return APP.getString(R.string.bookshelf_class_default_name);
+        }
+        return token.text;
     }
 
 
@@ -281,24 +283,56 @@
     }
 
     /**
-     * 通过分类名称 找到存在的分类
-     */
-    private Token findClass(String name) {
-        // Exact, case-sensitive match on the first token with this text; callers pass trimmed
-        // input.
+     * 判断名称是否已被其他分类占用
+     */
+    private boolean isNameTaken(String name, int ownRow) {
+        // Exact, case-sensitive match on what another row stores or shows, so the localized label
+        // of the default class is taken too. ownRow is the row being renamed, or -1 for a new
+        // class; callers pass trimmed input.
         int count = classList == null ? 0 : classList.size();
         for (int j = 0; j < count; j++) {
+            if (j == ownRow) {
+                continue;
+            }
             Token old = classList.get(j);
-            if (old.text.equals(name)) {
-                return old;
-            }
-        }
+            if (name.equals(old.text) || name.equals(displayName(old))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed name typed into an editor, or null when it is empty or taken. A refusal
+     * shows the reason and keeps the field focused with its text, so the caller only has to
+     * return. currentName is the name being replaced, which is always accepted again, or null for
+     * a new class.
+     */
+    private String readName(EditText edt, String currentName, int ownRow) {
+        String name = edt.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(name);
+        if (!empty && (name.equals(currentName) || !isNameTaken(name, ownRow))) {
+            return name;
+        }
+
+        APP.showToast(empty ? R.string.Bookshelf_class_null : R.string.Bookshelf_class_exsit);
+        edt.requestFocus();
+        showKeyboard(edt);
         return null;
     }
 
     /**
+     * Gives an editor's button the finish text and look; setupEditGroup recognises it by that text.
+     */
+    private void showFinishButton(Button button) {
+        button.setText(R.string.plugin_finish);
+        button.setBackgroundResource(R.drawable.select_btn_selector);
+        button.setTextColor(APP.getResources().getColor(R.color.public_white));
+    }
+
+    /**
      * Focuses the field, turns the button into a finish button and shows the keyboard; on tap the
-     * editor is removed and the trimmed name is added unless it already exists or is empty.
+     * editor is removed and the trimmed name is added, but a refused name leaves the editor open.
      */
     private void showNewClassEditor() {
         // 获取edittext 然后 设置可编辑
@@ -309,34 +343,24 @@
         edt.requestFocus();
 
         edt.setFocusableInTouchMode(true);
-        add.setText(R.string.plugin_finish);
-        add.setBackgroundResource(R.drawable.select_btn_selector);
-        add.setTextColor(APP.getResources().getColor(R.color.public_white));
+        showFinishButton(add);
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = readName(edt, null, -1);
+                if (name == null) {
+                    return;
+                }
+
+                // The editor row goes first, since addClassByName counts the rows that are left.
                 hideKeyboard(edt);
-                String name = edt.getText().toString();
                 classBody.removeView(editLayout);
                 edt.clearFocus();
-
-                //字符串前后的空格
-                name = name.trim();
-                // Duplicates are checked before emptiness, so an empty name shows the exists
-                // message only if a stored token has empty text.
-                Token token = findClass(name);
-                if (token != null) {
-                    APP.showToast(R.string.Bookshelf_class_exsit);
-                } else if (TextUtils.isEmpty(name)) {
-                    APP.showToast(R.string.Bookshelf_class_null);
-                } else {
-                    addClassByName(name);
-                }
+                addClassByName(name);
             }
         });
 
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edt, 0);
+        showKeyboard(edt);
     }
 
     /**
@@ -369,9 +393,7 @@
                 LOG.I("LOG", "-------onFocusChange-------" + hasFocus2);
                 if (hasFocus2) {
                     if (edt.isFocused() && hasFocus2) {
-                        rem.setText(R.string.plugin_finish);
-                        rem.setBackgroundResource(R.drawable.select_btn_selector);
-                        rem.setTextColor(APP.getResources().getColor(R.color.public_white));
+                        showFinishButton(rem);
                     }
                     rem.postInvalidate();
                 }
@@ -397,23 +419,15 @@
                 Button that = (Button) v;
                 final Token old = (Token) v.getTag();
                 String originalName = old.text;
-                edt.clearFocus();
 
                 if (that.getText().equals(APP.getString(R.string.plugin_finish))) {
-                    hideKeyboard(edt);
-                    String name = edt.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        APP.showToast(R.string.Bookshelf_class_null);
+                    // Saving a row under its own name is allowed, even if another row shows it.
+                    String name = readName(edt, originalName, old.length);
+                    if (name == null) {
                         return;
                     }
-
-                    Token token = findClass(name);
-                    // A match counts as a duplicate only when it is a different row, so saving a
-                    // row under its own name is allowed.
-                    if (token != null && token.length != old.length) {
-                        APP.showToast(R.string.Bookshelf_class_exsit);
-                        return;
-                    }
+                    edt.clearFocus();
+                    hideKeyboard(edt);
 
                     // originalName was captured above, so renameClass and the callbacks get both
                     // the old and the new name.
@@ -421,6 +435,7 @@
                     renameClass(originalName, old);
 
                 } else {
+                    edt.clearFocus();
                     APP.showDialog(APP.getString(R.string.Bookshelf_class_remove_title), APP.getString(R.string.Bookshelf_class_remove),
                             new ListenerDialogEvent() {
                                 @Override
@@ -485,4 +500,12 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Asks for the soft keyboard for the given view, which should already have focus.
+     */
+    private void showKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, 0);
+    }
+
 }
